When the list under the toolbar is refreshed or emptied while at the top, the toolbar can briefly take on its scrolled look, with the wrong fade and margins, although nobody has scrolled. It should keep the look that matches where the list really is while its contents change. Ordinary scrolling, and scroll views that are not a RecyclerView, should behave as they do today.

The toolbar's fade and margins both follow from locationY, so a wrong value there shows up twice. Today locationY starts as the screen Y of the first visible child, and the RecyclerView's own screen Y is subtracted whenever getChildAdapterPosition returns anything but 0. That comparison is meant to detect that the first item has scrolled away, but it also accepts NO_POSITION, which is -1. RecyclerView gives that answer after notifyDataSetChanged until the next layout pass, and for a row that has been removed. Neither case says the list has moved.

Take a list whose top is at screen Y 280, with its first row at 300. At rest the position is 0 and locationY is 300. If the calculation runs after notifyDataSetChanged but before the layout, which a scroll or layout callback can probably cause, the position is -1 and locationY becomes 300 - 280 = 20, as if the content had moved up by 280 pixels. With the layout position the same row still reports 0, so locationY stays 300. For a scrolled list whose first visible row is item 4 at screen Y 250, both forms give 250 - 280 = -30, so normal scrolling is unaffected.

I prefer getChildLayoutPosition because the question is about what is on screen, and the layout position describes the last completed layout rather than pending adapter changes. Keeping the adapter position and merely excluding -1 would fix the resting case but break the scrolled one: item 4 would be measured at 250 instead of -30 during a refresh, and the toolbar would jump the other way. I also compare with greater than 0, so an unknown position never counts as having passed the first item.

The layout position alone does not settle removal. When every row is removed with an animation, the departing views remain attached and visible for a while, and the loop picks one of them. If that row sits at 300, the present lines again produce 20. Its position no longer describes any content, so I pass over rows whose RecyclerView.LayoutParams report isItemRemoved. With no other child left, childChild stays the scroll view and locationY is 280, the same value an empty list already gets, so nothing shifts when the animation ends. The cast is a safe one, so children of other scroll views are chosen by visibility alone, as before. The comments on the fallback and on the choice of child need to say this too.

A test should pin locationY, or the resulting alpha and margins, for a list placed below the top of the screen: at rest, between notifyDataSetChanged and the layout pass, both at the top and scrolled to a later item, and while all rows animate out. A plain ViewGroup with a hidden first child should still use its first visible one.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a toolbar's fade and width from the on-screen Y of the first visible child of the
- * scrolling view. updateLayout picks that child and turns its screen Y into locationY, measured
- * relative to the RecyclerView once that child is not the adapter's first item. It then maps
+ * scrolling view, passing over RecyclerView rows that are already removed and only animating out.
+ * updateLayout picks that child and turns its screen Y into locationY, measured relative to the
+ * RecyclerView once that child is laid out past the first item. It then maps
  * locationY through two ranges: the alpha range sets the animated view's opacity, and the width
  * range shrinks its left and right margins. Fields such as scrollView, the range bounds and
  * animatedViewParams come from ToolbarBehavior.
@@ -28,15 +29,21 @@
     override fun updateLayout() {
         // Nothing is measured until a scroll view is attached.
         val dependency = scrollView ?: return
-        // Stays the scroll view itself when it has no children or none of them is visible.
+        // Stays the scroll view itself when it has no children, or when none of them is visible
+        // and still part of the list.
         var childChild = dependency
         if (dependency is ViewGroup) {
             val childCount = dependency.childCount
             if (childCount > 0) {
                 for (i in 0 until childCount) {
-                    // Find first visible child
-                    if (dependency.getChildAt(i).visibility == View.VISIBLE) {
-                        childChild = dependency.getChildAt(i)
+                    val child = dependency.getChildAt(i)
+                    // A removed row stays attached while it animates out, but its place no longer
+                    // says anything about the scroll position
+                    val itemParams = child.layoutParams as? RecyclerView.LayoutParams
+                    val isLeaving = itemParams?.isItemRemoved == true
+                    // Find first visible child that is not leaving
+                    if (child.visibility == View.VISIBLE && !isLeaving) {
+                        childChild = child
                         break
                     }
                 }
@@ -44,8 +51,10 @@
         }
         childChild.getLocationOnScreen(childLocation)
         locationY = childLocation[1]
-        // Measure relative to the RecyclerView when its first item is no longer the visible child
-        if (dependency is RecyclerView && childChild != dependency && dependency.getChildAdapterPosition(childChild) != 0) {
+        // Measure relative to the RecyclerView when its first item is no longer the visible child.
+        // The layout position matches what is on screen even while an adapter change waits for its
+        // layout pass; the adapter position can be NO_POSITION then, which does not mean scrolled.
+        if (dependency is RecyclerView && childChild != dependency && dependency.getChildLayoutPosition(childChild) > 0) {
             dependency.getLocationOnScreen(location)
             locationY -= location[1]
         }
